In WorksWizardActivity, the wizard's pages are described in two places that have to agree by hand: one maps a position to its page, the other states how many pages there are. Raise the count without the mapping and the pager is handed no page at all. Add a mapping without the count and the new page never shows. The rules for moving back and forth are likewise repeated across the arrows, the Back key and the arrow visibility.

Please make the page sequence something that is stated once, with all navigation following it. What users see today must not change.

The adapter in onCreate answers two questions independently. Its getItem runs a switch in which only case 0 produces a fragment, a GotoWorksWizardPage, and its getCount returns the literal 1. The two agree today only because whoever wrote them kept them in step. Nothing in the code connects the number to the cases, and the comment above the adapter has to explain the relationship in words.

The failure is easy to picture. Suppose someone raises the count to 2 and forgets the second case. For position 1 the switch falls through, the local variable is still null, and getItem returns null to the pager. A pager normally prepares the neighbour of the current page, so this probably blows up inside the support library as soon as the wizard opens. The opposite slip is quieter: a new case 1 with the count still at 1 compiles, runs, and is never reached.

The same method also creates a Bundle named args that is neither filled nor given to the fragment. It does no harm, but it suggests that pages receive arguments when they do not. Since the whole body of getItem has to be reconsidered anyway, that leftover should go with the switch instead of surviving into the new form.

Navigation has a milder version of the same problem. The previous button subtracts one from the current item, the next button adds one, and onBackPressed reads the current item, tests it against zero and subtracts one again. Then updateUI spells out the bounds once more, as i > 0 for one arrow and i + 1 below the adapter's count for the other. These are all the same question, whether a page exists at some position, written in different shapes.

I want the page list to be a type, so I go for a private enum nested in the activity. Each constant is one page and knows how to create its fragment, declaration order is display order, and the number of constants is the page count. getItem picks the constant at the requested position and asks it for a fragment, and getCount returns the length of the same array. There is then no separate number left to forget.

The obvious alternative is a list of fragment classes instantiated by name. That is shorter per page, but it turns a plain constructor call into reflection and moves a missing constructor from compile time to run time. An abstract creation method on the enum keeps the direct call to new GotoWorksWizardPage() that the switch has now, and the compiler refuses a constant that does not implement it. Holding ready-made fragment instances would be worse, because fragments belong to one activity instance and must not be shared across recreations.

For movement I add one small method that takes an offset, works out the target, and either goes there and returns true or stays put and returns false. A second method answers whether a position has a page, by checking it against zero and against the adapter's count. Both arrows and the Back key use the first, and updateUI uses the second. The boolean result matters for Back, since that is how onBackPressed learns that it should fall through to super and let the activity close.

With the single page of today, take i = 0 in updateUI. The present lines evaluate 0 > 0, which is false, and 0 + 1 < 1, which is also false, so both arrows become GONE. The new lines ask about positions -1 and 1. The first fails the lower bound and the second fails the upper bound of 1, so both arrows are again GONE. Pressing Back at item 0 currently takes the else branch to super. With the new method the target is -1, the answer is false, and super is called just the same.

It is worth checking a longer wizard on paper too, because that is what the change is for. With two pages and the pager at item 1, Back today sees 1 > 0 and selects item 0. The new path computes target 0, finds a page there, selects it and returns true, so super is not called. In updateUI at i = 1, position 0 exists and position 2 does not, which shows the previous arrow and hides the next one, exactly as the old comparisons do.

One edge does differ in form: the next button no longer sends the pager a position past the end. At present it passes the current item plus one unconditionally and relies on the arrow being hidden on the last page, or on the pager clamping the value. Since the arrow is hidden there, a user cannot notice any difference. Similarly, an out-of-range position in getItem would now fail at the array access instead of returning null, but the pager only asks for positions below the count.

I keep the adapter inline and keep its field, typed as it is. Promoting it to a class of its own would add ceremony without removing any duplication, as its two methods shrink to one line each. The check for a page still goes through the adapter's count instead of the enum directly, so the arrows follow what the pager really holds. Several comments have to move along: the file header, the note on the adapter field, the note above the adapter that speaks of case 0, and the worked example in updateUI.

Outside this class nothing should need attention. MainActivity starts the wizard through an Intent that names the class, and a job test moves from the main screen to it by class as well. The class name stays, and everything I introduce is private to the activity. Fragment identity is also unaffected, because the adapter does not override its item ids and the one page remains at position 0.

A test should pin down the behaviour that has to survive: a freshly opened wizard shows a GotoWorksWizardPage, has both arrows GONE, and finishes on Back. The paths through several pages cannot be exercised while the enum has one constant, so I would not contort the class to fake more. Whoever adds the second page should extend the test then, covering next, previous, and Back from the second page returning to the first without finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a swipeable wizard whose pages come from an inline FragmentPagerAdapter, which yields a
- * single page at position 0. Swiping, the previous and next buttons and the Back key all move the
- * ViewPager. Its onPageSelected callback calls updateUI, which shows or hides the arrow buttons.
- * The adapter is kept as a field so updateUI can compare the current position with the page count.
+ * Hosts a swipeable wizard whose pages are the constants of the Page enum, in declaration order. An
+ * inline FragmentPagerAdapter hands them to the ViewPager. Swiping moves the pager directly, while
+ * the previous and next buttons and the Back key go through step. The onPageSelected callback calls
+ * updateUI, which shows or hides the arrow buttons. The adapter is kept as a field so hasPage can
+ * compare a position with the page count.
  */
 package com.ralmefen.app.ui.activity;
 
@@ -21,7 +22,25 @@
 
 public class WorksWizardActivity extends AppCompatActivity {
     /**
-     * Read by updateUI on every page change to decide whether a next page exists.
+     * The pages of the wizard. Declaration order is display order, and the number of constants is
+     * the number of pages, so a new page only needs a new constant here.
+     */
+    private enum Page {
+        GOTO_WORKS {
+            @Override
+            WizardPage create() {
+                return new GotoWorksWizardPage();
+            }
+        };
+
+        /**
+         * Returns a new fragment for this page, never a shared one.
+         */
+        abstract WizardPage create();
+    }
+
+    /**
+     * Read by hasPage to decide whether a position lies inside the wizard.
      */
     private FragmentPagerAdapter mAdapter;
 
@@ -37,22 +56,17 @@
         mPrev = (ImageButton) findViewById(R.id.prev);
         mNext = (ImageButton) findViewById(R.id.next);
 
-        // The pager only asks getItem for positions below getCount, so with a count of 1 only case
-        // 0 is reached.
+        // The pager only asks getItem for positions below getCount, so every position it passes
+        // has a constant in Page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                WizardPage fragment = null;
-                Bundle args = new Bundle();
-                switch(position) {
-                    case 0: fragment = new GotoWorksWizardPage();         break;
-                }
-                return fragment;
+                return Page.values()[position].create();
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return Page.values().length;
             }
         };
 
@@ -82,13 +96,13 @@
             public void onClick(View v) {
                 // Previous is hidden on the first page, so a visible button never asks for a page
                 // below zero.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                step(-1);
             }
         });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                step(1);
             }
         });
 
@@ -97,23 +111,35 @@
         updateUI(0);
     }
 
+    /**
+     * Moves the wizard by the given number of pages, backwards if negative. Returns false and stays
+     * on the current page if there is no page at the target position.
+     */
+    private boolean step(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if(!hasPage(target))
+            return false;
+
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
     private void updateUI(int i) {
-        // Example: with one page and i = 0, 0 + 1 < 1 is false, so Next is hidden, and 0 > 0 is
-        // false, so Previous is hidden too.
-        boolean next = ((i + 1) < mAdapter.getCount());
-
-        mPrev.setVisibility(i > 0     ?  View.VISIBLE : View.GONE);
-        mNext.setVisibility(next      ?  View.VISIBLE : View.GONE);
+        // Example: with one page and i = 0, neither position -1 nor position 1 has a page, so
+        // Previous and Next are both hidden.
+        mPrev.setVisibility(hasPage(i - 1)  ?  View.VISIBLE : View.GONE);
+        mNext.setVisibility(hasPage(i + 1)  ?  View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // Back steps to the previous page. On the first page it goes to super, so the activity can
         // be left.
-        int i = mViewPager.getCurrentItem();
-        if(i > 0)
-            mViewPager.setCurrentItem(i - 1);
-        else
+        if(!step(-1))
             super.onBackPressed();
     }
 }
